When Android recreates the forum post screen while a post is being written, for instance while a picker is in front or after a rotation, the chosen goods, topic and mentioned followers are lost, and so are pictures added since the screen opened. The user then has to pick everything again, or may send a post without them. An unfinished post should come back as it was left, with its rows showing the same choices. A picker result that arrives after the screen returns should add to the restored post, with new pictures placed before the free slot.

The post being written lives in plain fields of the activity. The picture list, the goods list, the topic id and text and the joined follower ids are filled from onActivityResult and kept nowhere else. When the system destroys the screen and builds it again, a new instance starts with those fields at their initial values: select_id is an empty string, for example, and nothing in the class writes any of this to the saved instance state.

This matters more here than on most screens, because composing a post means leaving it several times. Goods, topic, followers and pictures each come from another activity, and the gallery also offers the camera, which needs a lot of memory. Those are the moments when the system is most likely to reclaim the activity behind. The choice just made still arrives, but everything chosen before it is gone.

The title and body are a different case. The platform saves the text of an editable field that has an id, through the super implementations of the save and restore callbacks, so I leave both to it. The two text rows for topic and mentions are ordinary TextViews whose text is set from code, and the platform does not keep that by default. They have to be written again on restore, or the ids would come back behind rows that look empty.

The fix is to put the choices into the instance state in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that callback to initView or initData, because neither of those receives a Bundle here. The order also suits: the platform calls it after onCreate, where the base class probably runs initView, so views and adapters should exist by then. Pending activity results are delivered after it, so a picker reply lands on top of the restored post.

Writing a draft to preferences or a database is the obvious alternative. It would survive the user leaving on purpose, but it raises questions nobody is asking here: when a draft expires, whether it belongs to an account, how to discard it. The instance state has the lifetime I want. It disappears when the user finishes the screen and exists only while the system owes the user the same screen back.

The types already allow it. CutInfo and GoodsBean are both read with getParcelableArrayListExtra today, so both can go into a Bundle as parcelable lists. The rest is strings. At most nine pictures are involved, and as far as I know a CutInfo carries a path and some numbers rather than pixels, so the saved state should stay small.

Pictures need the most care because the list doubles as display data: a null entry stands for the free slot. I save a copy with that entry taken out, so the state holds pictures only. The copy also matters because a Bundle may keep the very object it was given when the process stays alive. On restore I clear and refill the existing mTagInfoList instead of assigning a new one, since the adapter probably still refers to the instance it was built with. The saved list also has to replace whatever initView has just read, not add to it, or the starting pictures would appear twice.

Restoring the placeholder exposes a weakness in the present crop branch. It appends the new crops to whatever is in the list and adds a null only if none is present. Say pictures a, b and c are restored as [a, b, c, null] and the reply brings d and e. The present lines give [a, b, c, null, d, e]: the size is six, a null is already there, and the free slot stays stuck in the middle. With eight pictures, the placeholder and one new crop, they give ten entries whose last one is not null, so the trimming check does not fire either.

I therefore move the placeholder rule into one small method, showPictures, used by both the crop branch and the restore. It removes the placeholder, appends one if fewer than nine pictures remain, and hands the list to the adapter. The first example becomes [a, b, c, d, e, null] and the second becomes nine pictures with no free slot. When the list holds no placeholder before the crops arrive, the outcome matches today's: three pictures plus two crops give five pictures and one placeholder, and four plus five give nine entries.

Goods get the same treatment. The branch for result code 98 sets the adapter and joins the ids, and a restore needs exactly those two steps. I move them into showGoods and save only goods_list, since mGoodsIds can be worked out from it and a second saved copy could drift. With goods 12 and 34 chosen, a recreated screen today holds no goods list and an empty id string; afterwards the list is back in the adapter and mGoodsIds is "12,34" again. The joining itself stays as it is, including the empty string for an empty selection.

Mentions carry two values built in the same loop: the ids in select_id and the names that exist only as the text of tv_form_fans. I keep the names in a field, select_names, so that they can be saved and shown again. Saving the contacts themselves would mean repeating that loop on restore for no gain, because nothing in this branch uses the contact objects after the two strings are built.

Rows that were never filled should keep whatever the layout gives them. That is why topic_content and select_names are tested for null before the text is set: null means that picker never replied, while an empty names string means the user cleared the mentions. The ids fall back to an empty string when the state has no value, which matches the initial value of select_id. The goods adapter is likewise touched only when a list was saved.

Some things I leave alone. An upload that is running when the screen is destroyed is not resumed; the user gets the post back and can send it again. The launch contract does not change either: ForumAddActivityTest opens the screen from an intent, and on a first start the restore callback is not called at all, so such starts run as they do now.

A test should fill goods, topic and mentions through onActivityResult, recreate the activity, and check that both text rows and the goods row show the same content. A second should recreate with three pictures, deliver two crops with result code 4, and assert five pictures followed by a single free slot. A third should do the same with eight pictures and one crop and expect nine entries with no null. It is also worth recreating a screen whose pictures have all been removed, to confirm that those from the launching intent do not return.

@@ -7,7 +7,8 @@
  * through ARouter, and their results come back through onActivityResult, which keeps comma-joined
  * id strings. On commit, checkData validates the input, uploads the local files, turns the
  * returned names into JSON picture entries and passes the form map to the presenter, whose success
- * callbacks close the screen.
+ * callbacks close the screen. The pictures, goods, topic and mentions of an unfinished post are
+ * kept in the saved instance state, so they survive the system recreating the screen.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
@@ -76,6 +77,17 @@
  */
 public class ForumAddActivity extends BaseActivity<ForumPresenter> implements ForumContract.View, ForumContentAdapte.ForumListener {
 
+    /**
+     * Keys of the unfinished post in the saved instance state; the title and body fields are left
+     * to the platform's own view state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_NAMES = "state_select_names";
+
     private TextView tvCommit;
     private RecyclerView rvForumImg;
     private ForumContentAdapte forumContentAdapte;
@@ -116,6 +128,10 @@
      * sent as is_remind when non-empty.
      */
     private String select_id ="";
+    /**
+     * Names shown on the mention row, such as "@A,@B"; null until the follower picker has replied.
+     */
+    private String select_names;
     private TextView tv_form_fans;
     /**
      * Holds local file paths before the upload, then is cleared and refilled with the names that
@@ -200,6 +216,70 @@
         isOpen = true;
     }
 
+    /**
+     * Puts an unfinished post back after the system has recreated this screen. A picker result that
+     * is still pending is delivered afterwards and lands on top of the restored post.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CutInfo> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // Replaces the pictures that initView has read from the intent once more.
+            mTagInfoList.clear();
+            mTagInfoList.addAll(pictures);
+            showPictures();
+        }
+        goods_list = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (goods_list != null) {
+            showGoods();
+        }
+        // A row whose picker never replied keeps the text from the layout.
+        topic_id = savedInstanceState.getString(STATE_TOPIC_ID, "");
+        topic_content = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+        if (topic_content != null) {
+            tv_forum_topic.setText(topic_content);
+        }
+        select_id = savedInstanceState.getString(STATE_SELECT_ID, "");
+        select_names = savedInstanceState.getString(STATE_SELECT_NAMES);
+        if (select_names != null) {
+            tv_form_fans.setText(select_names);
+        }
+    }
+
+    /**
+     * Shows mTagInfoList in the grid, with the placeholder as its last entry while there are fewer
+     * than nine pictures and without one otherwise.
+     */
+    private void showPictures() {
+        mTagInfoList.remove(null);
+        if (mTagInfoList.size() < 9) {
+            mTagInfoList.add(null);
+        }
+        forumContentAdapte.setData(mTagInfoList);//适配器添加数据
+    }
+
+    /**
+     * Shows goods_list and rebuilds mGoodsIds from it.
+     */
+    private void showGoods() {
+        if (forumAddGoodsAdapter!=null){
+            forumAddGoodsAdapter.setData(goods_list);//适配器添加数据
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the ids with commas and no trailing comma, so ids 12 and 34 give "12,34"; an
+        // empty selection gives an empty string.
+        for (int i = 0; i < goods_list.size(); i++) {
+            String goods_id = goods_list.get(i).getGoods_id();
+            if (i==goods_list.size()-1){
+                stringBuilder.append(""+goods_id);
+            }else {
+                stringBuilder.append(""+goods_id).append(",");
+            }
+        }
+        mGoodsIds = stringBuilder.toString();
+    }
+
     @Override
     protected void initListener() {
         tvCommit.setOnClickListener(new OnMultiClickListener() {
@@ -428,6 +508,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy without the placeholder, so the state holds real pictures only.
+        ArrayList<CutInfo> pictures = new ArrayList<>(mTagInfoList);
+        pictures.remove(null);
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        // mGoodsIds is not saved; showGoods rebuilds it from the list.
+        outState.putParcelableArrayList(STATE_GOODS, goods_list);
+        outState.putString(STATE_TOPIC_ID, topic_id);
+        outState.putString(STATE_TOPIC_CONTENT, topic_content);
+        outState.putString(STATE_SELECT_ID, select_id);
+        outState.putString(STATE_SELECT_NAMES, select_names);
+    }
+
+    @Override
     public void showError(String msg, boolean isNoNetwork) {
         ReminderUtils.showMessage(msg);
     }
@@ -520,39 +615,13 @@
             }
             //如果不为空，添加进阿达数组
             mTagInfoList.addAll(list);
-            //的到数组中图片的数量
-            int size = mTagInfoList.size();
-            // After the new crops are added, a placeholder is appended only when there are fewer
-            // than nine entries and none is present; for example, 3 pictures plus 2 crops gives 5
-            // entries and then 6 with the placeholder, while 4 plus 5 gives 9 and no placeholder.
-            if (size < 9 && !mTagInfoList.contains(null)) {
-                mTagInfoList.add(null);
-            }
-            int index = mTagInfoList.size() - 1;
-            // A trailing placeholder that takes the list past nine entries is dropped, so the list
-            // never exceeds nine.
-            if (mTagInfoList.size() > 9 && mTagInfoList.get(index) == null) {
-                mTagInfoList.remove(index);
-            }
-            forumContentAdapte.setData(mTagInfoList);//适配器添加数据
+            // For example, 3 pictures plus 2 crops gives 5 pictures and the placeholder, while 4
+            // plus 5 gives 9 and no placeholder.
+            showPictures();
         }else if (resultCode == 98 && data != null) {//如果是选择商品的activity
             // The whole new selection replaces the previous goods list.
             goods_list = data.getParcelableArrayListExtra("goods_list");
-            if (forumAddGoodsAdapter!=null){
-                forumAddGoodsAdapter.setData(goods_list);//适配器添加数据
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the ids with commas and no trailing comma, so ids 12 and 34 give "12,34"; an
-            // empty selection gives an empty string.
-            for (int i = 0; i < goods_list.size(); i++) {
-                String goods_id = goods_list.get(i).getGoods_id();
-                if (i==goods_list.size()-1){
-                    stringBuilder.append(""+goods_id);
-                }else {
-                    stringBuilder.append(""+goods_id).append(",");
-                }
-            }
-            mGoodsIds = stringBuilder.toString();
+            showGoods();
         } else if (resultCode == 101 && data != null) {//如果是选择话题的activity
             // The topic id and text replace any earlier choice, and the text is shown on the topic
             // row.
@@ -582,7 +651,8 @@
 
             }
             select_id = stringBuilder.toString();
-            tv_form_fans.setText(sb.toString());
+            select_names = sb.toString();
+            tv_form_fans.setText(select_names);
             Log.i("test","sb  :"+sb);
             Log.i("test","select_id  :"+select_id);
         }
